When a video is shared to the wall, it is resolved to a Uri from a coroutine that runs on the main thread. Any file work done there holds up the UI, and the delay grows with the size of the video. Resolving the video should leave the main thread free. Shares that overlap must still resolve their videos one at a time. The dialog, the INVALID_PARAMETERS failure and the hashtag stay as they are, and both outcomes are still delivered on the main thread, though they may now arrive after onLoginSuccess has returned.

After the support check, onLoginSuccess launches a coroutine in the activity's lifecycle scope with Dispatchers.Main.immediate. The first thing that coroutine does is call content.video.getVideoUri("fb_wall_video"). If onLoginSuccess is entered on the main thread, Main.immediate runs the block at once, so the call starts inside the same main-thread turn. Being in a coroutine does not help by itself, because only a suspension or another dispatcher would free the thread.

This is the one step in the flow whose cost can depend on the size of the user's video. The name passed to getVideoUri suggests that it probably prepares a file or a media entry under that name, which means disk work. Whether it already moves some of that work to another dispatcher still has to be checked. Even if it does, this handler should not depend on it, and an extra withContext around a call that already switches costs very little. The rest of the block only fills two builders and calls the launcher, so it is cheap.

I want the resolution, and only the resolution, to run on Dispatchers.IO. The outer coroutine stays on Main.immediate, because the callback and shareLauncher.launch belong on the main thread. The alternative is to launch the whole coroutine on Dispatchers.IO, but then both the failure branch and the launch would each have to switch back, and forgetting one would deliver a result on a worker thread. Wrapping just the slow call gives a single switch out and a single return. buildHashtag also stays on the caller's thread, since it is inherited and I have no reason to run it elsewhere.

Moving the call has one side effect that needs care. Today, any blocking work in getVideoUri is serialized simply because there is one main thread. On Dispatchers.IO two shares could resolve at the same time, and both pass the same fixed name, "fb_wall_video". If that name selects a file, two writers could corrupt it. I therefore guard the resolution with a Mutex. It sits at file level and not in the handler, because the name is the same for every handler instance. FacebookShareComponent creates the handler from an activity and a result caller, so more than one instance can probably exist at a time, and the constructor does not change.

The lock goes outside withContext and not inside it. A share that waits for its turn then suspends without holding a worker thread, and the lock is released only when the IO block has really finished, even if the coroutine is cancelled in the meantime. withLock also releases the lock when getVideoUri throws, and the exception still leaves the launched coroutine as it does today.

Take a large video that resolves properly, shared from the main thread, and assume that getVideoUri blocks while it copies the file. Under the present lines onLoginSuccess does not return until the copy is complete and shareLauncher.launch has been called, so no frame is drawn in between. Under the new lines the coroutine suspends at the switch to Dispatchers.IO and onLoginSuccess returns. The launcher is then called with the same ShareVideoContent once the Uri is back on the main thread. Now take a video for which getVideoUri returns null. Both versions deliver one Result.Failure with INVALID_PARAMETERS and show no dialog, but the new one may deliver it after onLoginSuccess has returned.

That later delivery is the difference a caller can notice. If the activity is destroyed while the video is being resolved, the lifecycle scope cancels the coroutine, so neither the dialog nor the failure follows. The present comment already describes that cancellation for a pending launch, but a blocking call could never be interrupted in this way before. I consider this right, since there is no longer a screen to show the dialog on. The comment above the launch has to explain the return to the main thread, and the file header has to say where the resolution runs.

I put the resolution and the two builders in one private suspend function that returns null when there is no Uri. The coroutine body then reads as a result check followed by the launch, and the hashtag is still built only after the video has been resolved.

A test should use a fake video whose resolution records its thread and blocks until released. It should check that the recorded thread is not the main thread, that the main thread can run other work meanwhile, and that the launcher and the callback are used on the main thread. A second case should start two shares and check that the second resolution begins only after the first has ended. A third should destroy the lifecycle during the resolution and expect no launch.

@@ -2,9 +2,9 @@
  * Shares a local video to the Facebook wall through the Facebook SDK's ShareDialog, and reports
  * each early failure to the inherited callback as a Result.Failure. share calls the base-class
  * flow only when AppManager.isInstalled(3) is true. onLoginSuccess then checks dialog support,
- * resolves the video to a Uri inside an activity-lifecycle coroutine, builds a ShareVideoContent
- * with the optional hashtag and launches it through shareLauncher. When callback is null, every
- * failure path returns without reporting anything.
+ * resolves the video to a Uri on Dispatchers.IO from an activity-lifecycle coroutine, builds a
+ * ShareVideoContent with the optional hashtag and launches it through shareLauncher on the main
+ * thread. When callback is null, every failure path returns without reporting anything.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
@@ -23,6 +23,15 @@
 import com.ixtefen.sdk.android.share.facebook.model.FacebookShareVideoContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Lets one video at a time be resolved. Every handler passes the same name to getVideoUri, so two
+ * resolutions must not overlap on the worker threads.
+ */
+private val videoUriMutex = Mutex()
 
 internal class FacebookVideoContentHandler(
     private val activity: Activity,
@@ -45,32 +54,47 @@
             return
         }
 
-        // Main.immediate runs the block at once when already on the main thread. The lifecycle
-        // scope cancels the coroutine, and any launch still pending, once the activity's lifecycle
-        // is destroyed.
+        // Main.immediate starts the block at once when already on the main thread. The block
+        // suspends while the video is resolved and then continues on the main thread, so the
+        // callback and the launcher are used only there. The lifecycle scope cancels the
+        // coroutine, and any launch still pending, once the activity's lifecycle is destroyed.
         activity.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
-            val videoUri = content.video.getVideoUri("fb_wall_video")
+            val shareContent = resolveShareVideoContent(content)
 
             // A video that cannot be resolved to a Uri ends as INVALID_PARAMETERS, and no dialog
             // is shown.
-            if (videoUri == null) {
+            if (shareContent == null) {
                 val error = CommonError.INVALID_PARAMETERS.withCauseMessage(null)
                 callback.onResult(Result.Failure(error))
                 return@launch
             }
 
-            val video = ShareVideo.Builder()
-                .setLocalUrl(videoUri)
-                .build()
-
-            val shareContent = ShareVideoContent.Builder()
-                .setVideo(video)
-                .setShareHashtag(buildHashtag(content.hashtag))
-                .build()
-
             // Show share dialog
             shareLauncher.launch(shareContent)
         }
+    }
+
+    /**
+     * Resolves the video on Dispatchers.IO, so that a large file does not hold up the main thread,
+     * and builds the share content in the caller's context. Returns null when the video cannot be
+     * resolved to a Uri.
+     */
+    private suspend fun resolveShareVideoContent(
+        content: FacebookShareVideoContent,
+    ): ShareVideoContent? {
+        // The lock is taken before switching, so a waiting share does not occupy a worker thread.
+        val videoUri = videoUriMutex.withLock {
+            withContext(Dispatchers.IO) { content.video.getVideoUri("fb_wall_video") }
+        } ?: return null
+
+        val video = ShareVideo.Builder()
+            .setLocalUrl(videoUri)
+            .build()
+
+        return ShareVideoContent.Builder()
+            .setVideo(video)
+            .setShareHashtag(buildHashtag(content.hashtag))
+            .build()
     }
 
     override fun share(content: FacebookShareVideoContent) {
